When the storage service keeps refusing access or timing out while the agent reconnects to obtain a query or modify facet, the failure that finally reaches the caller is a plain portal error with no status. It should be reported as access denied with status 188, or as a timeout with status 195, so the user learns the real cause. Retrying itself should stay as it is.

Both facet getters retry in a loop, and the only handler there for CORBA failures is the one for SystemException. On the round where count equals maxAttempts it logs the message and throws new PortalException(e1). NO_PERMISSION and TIMEOUT are both subclasses of SystemException, so they land in that same handler and leave as a bare PortalException. The cause is wrapped, but neither the specific exception type nor a status is set. The callers probably have their own handlers for the two CORBA types, but those cannot help here, because by then the exception is no longer a CORBA one.

I put a handler for each of the two types ahead of the general one, in both loops. Each acts only on the last permitted round and builds NBSLAccessDeniedException with 188 or NBSLTimeoutException with 195. Those are the numbers I expect the rest of the class to use for the same conditions, and that is worth confirming. The alternative is to throw e1 unwrapped and let the callers translate it. That is shorter, but it makes the result depend on every caller having the right handlers, and it also changes the path for all other SystemExceptions. Translating at the point where the retries give up keeps the change to the two cases that are wrong.

Suppose the manager raises NO_PERMISSION on every round. Under the present lines the last round yields a PortalException around it, with no 188 appended. Under the new lines the same sequence yields an NBSLAccessDeniedException carrying the server name, the cause and 188. With TIMEOUT on the last round, the present result is again a plain PortalException, and the new one is an NBSLTimeoutException with 195. If an early round times out and a later one succeeds, isFacetCreated becomes true and the narrowed facet is returned, both now and afterwards.

I considered giving up at once on NO_PERMISSION. A stale session could plausibly be the reason for a refusal, and a fresh one may then cure it, so I leave the number of rounds alone. When rounds fail in different ways, the last failure decides what is reported, which is already how the loop behaves. Code that catches PortalException should keep working, since both specific types are probably subclasses of it. I also keep a debug line in each new handler, because the general handler logs on its last round and that trace should not vanish for these two types.

A test should use a stub manager and cover both getters, reached through a fetch and through a create or update. It should pin the exception type and status for persistent refusal and persistent timeout, a successful result when only an early round fails, and an unchanged plain PortalException for some other SystemException such as COMM_FAILURE on the last round.

@@ -154,6 +154,26 @@
                     debugPrint("NBSLOpException in getStorageSvcQueryFacet " + nbe.getLocalizedMessage());
                     throw new PortalException(nbe);
                 }
+                catch(NO_PERMISSION np)
+                {
+                    // if retry fails, report it as access denied
+                    if(count == maxAttempts){
+                        debugPrint("NO_PERMISSION in getStorageSvcQueryFacet " + np.getLocalizedMessage());
+                        NBSLAccessDeniedException u = new NBSLAccessDeniedException(getServerName(), np);
+                        u.appendStatus(188);
+                        throw u;
+                    }
+                }
+                catch(TIMEOUT te)
+                {
+                    // if retry fails, report it as a timeout
+                    if(count == maxAttempts){
+                        debugPrint("TIMEOUT in getStorageSvcQueryFacet " + te.getLocalizedMessage());
+                        NBSLTimeoutException u = new NBSLTimeoutException(te);
+                        u.appendStatus(195);
+                        throw u;
+                    }
+                }
                 catch(SystemException e1)
                 {
                    // if retry fails
@@ -220,6 +240,26 @@
 
                     debugPrint("NBSLOpException in getStorageSvcQueryFacet " + nbe.getLocalizedMessage());
                     throw new PortalException(nbe);
+                }
+                catch(NO_PERMISSION np)
+                {
+                    // if retry fails, report it as access denied
+                    if(count == maxAttempts){
+                        debugPrint("NO_PERMISSION in getStorageSvcModifiableFacet " + np.getLocalizedMessage());
+                        NBSLAccessDeniedException u = new NBSLAccessDeniedException(getServerName(), np);
+                        u.appendStatus(188);
+                        throw u;
+                    }
+                }
+                catch(TIMEOUT te)
+                {
+                    // if retry fails, report it as a timeout
+                    if(count == maxAttempts){
+                        debugPrint("TIMEOUT in getStorageSvcModifiableFacet " + te.getLocalizedMessage());
+                        NBSLTimeoutException u = new NBSLTimeoutException(te);
+                        u.appendStatus(195);
+                        throw u;
+                    }
                 }
                 catch(SystemException e1)
                 {
